The creator for OrderHistoryDetail is a ClassLoaderCreator, but it throws away the loader it is handed. Each of the three info sections is looked up only through its declared class's own loader. If the class name stored for a section can only be resolved through the loader the caller supplies, for example when a Bundle has been given a specific class loader, unparcelling the whole detail fails. It should still work. Everything that unparcels today must keep giving the same result, and the parcel layout must stay exactly as it is.

Today the constructor that takes a Parcel reads the three info sections with readParcelable. For each it passes the loader of the declared type: OrderInfo.class.getClassLoader(), OrderHistoryShippingInfo.class.getClassLoader() and OrderHistoryPaymentInfo.class.getClassLoader(). The deals come back through createTypedArray with OrderDeal.CREATOR. The creator implements Parcelable.ClassLoaderCreator, and both of its createFromParcel overloads call that same constructor. The overload that receives a ClassLoader drops it. The javadoc on CREATOR even says so.

That leaves a real gap. writeParcelable stores the runtime class name of each section, not the declared one. readParcelable has to turn that name back into a class through the loader it is given. If the name resolves through the declared type's loader, all is well, and that is the common case. If it only resolves through the loader the caller handed to the creator, the section cannot be found. The caller did the right thing by setting a loader, yet the whole OrderHistoryDetail fails to unparcel because of one section. The ClassLoaderCreator interface exists precisely so a container can pass that loader on, and this one doesn't.

The obvious fix would be to swap the class-specific loaders for the passed loader whenever it is non-null. I won't do that, because it can break what works today. A Bundle may carry a non-null loader that cannot see these app classes at all. Today the lookup still succeeds there because the declared type's loader is used. Replacing it would turn a working unparcel into a failure. So the declared type's loader has to stay first, and the caller's loader may only be a second chance.

A second idea is to build a chained ClassLoader subclass per read, with the declared type's loader as parent and the caller's loader in findClass. It is neat on paper. But Parcel caches creators in a map keyed by ClassLoader, so a fresh loader object on every unparcel would probably pile up entries in that cache for the life of the process. I'd rather not create loaders at all.

What I'll do instead is read each section through a small private helper. It remembers in.dataPosition() before the section, then tries readParcelable with the declared type's loader. If that throws BadParcelableException and a different, non-null fallback loader was supplied, it moves the parcel back to the remembered position and reads the section again with the fallback. If no fallback exists, or the fallback is the same loader, the original exception is rethrown unchanged.

Resetting the position is sound. Nothing from the section has been handed out yet, and a second attempt starting from the section's first byte sees exactly what writeParcelable wrote there. That holds whether the failure came from resolving the class name or from somewhere inside the nested creator. If the retry also fails, its exception propagates, which matches how a failure looks today. The helper needs android.os.BadParcelableException as a new import, next to the android.os classes the file already uses.

To carry the loader through, the public Parcel constructor stays, since other code may build the object with it. It now delegates to a new private constructor that also takes a ClassLoader, passing null. With null as the fallback, the helper behaves exactly like the current reads: one attempt with the declared type's loader, and the same exception if it fails. createFromParcel(in) keeps calling the public constructor. createFromParcel(in, loader) calls the private constructor with the loader it receives. The anonymous creator sits inside the class, so it can reach the private constructor.

The deals don't change. createTypedArray with OrderDeal.CREATOR resolves no class names, so no loader is involved at that level, and the comment about the longer OrderDeal format still holds. Null sections don't change either. writeParcelable writes a null marker, readParcelable returns null without any class lookup, and the helper never reaches its retry path. writeToParcel is untouched, so the parcel layout is identical and anything parcelled by the current code reads back the same. I also need to fix two comments: the file header's sentence about the loaders used for reading, and the javadoc on CREATOR, which says both overloads ignore the loader.

Take an example where paymentInfo's runtime class can only be resolved through a loader L supplied by the caller, and createFromParcel(in, L) is called. Today orderInfo and shippingInfo read fine. Then the paymentInfo lookup through OrderHistoryPaymentInfo's loader fails, BadParcelableException escapes, and the caller gets no detail at all. With the helper, the same first attempt fails. The parcel moves back to the start of the payment section, the retry with L resolves the class, paymentInfo is filled, and the deals array is read as before. Now take createFromParcel(in) with all three sections present. Today each section is resolved through its declared loader. Afterwards the same happens, in the same order, with no retry and no new objects.

A third case is createFromParcel(in, L) where L is the very loader that loaded OrderInfo, which is likely when a Bundle's loader was set from an app class. The helper sees that fallback and own are the same loader. It makes one attempt and rethrows on failure, so it doesn't pointlessly read the same section twice.

A test should round-trip a detail with all sections present through createFromParcel(in) and through createFromParcel(in, loader), and check that every getter returns equal content. It should do the same with null orderInfo, shippingInfo, paymentInfo and orderDeals, which must come back null. After reading, dataPosition() should equal the size the writer produced, so the retry path can't leave the parcel misaligned for a following value in a Bundle. A custom loader that alone knows a subclass of one section type would cover the fallback path. Another check should confirm that a missing class with no usable fallback still throws BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Groups an order's info, delivery info, payment info and deals, as Gson fills them from the order
  * detail JSON. The three info objects are parcelled with writeParcelable, which stores each
- * object's class name, and are read back with their own classes' loaders. The deals are parcelled
- * as a typed array and rebuilt with OrderDeal.CREATOR.
+ * object's class name, and are read back with their own classes' loaders first. If a stored class
+ * cannot be found that way and the creator was handed a different loader, that section is read
+ * again from its start with the handed loader. The deals are parcelled as a typed array and
+ * rebuilt with OrderDeal.CREATOR.
  */
 package com.alradex.android.service.commerce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +35,15 @@
     private OrderDeal[] orderDeals;
 
     public OrderHistoryDetail(Parcel in) {
-        // Must mirror writeParcelable in writeToParcel
-        orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
-        shippingInfo = in.readParcelable(OrderHistoryShippingInfo.class.getClassLoader());
-        paymentInfo = in.readParcelable(OrderHistoryPaymentInfo.class.getClassLoader());
+        this(in, null);
+    }
+
+    private OrderHistoryDetail(Parcel in, ClassLoader fallback) {
+        // Must mirror writeParcelable in writeToParcel. Each section is looked up with its own
+        // class's loader first and, only if that fails, with the loader handed to the creator.
+        orderInfo = readSection(in, OrderInfo.class, fallback);
+        shippingInfo = readSection(in, OrderHistoryShippingInfo.class, fallback);
+        paymentInfo = readSection(in, OrderHistoryPaymentInfo.class, fallback);
         // OrderDeal.CREATOR must be used, because each element was written in the longer OrderDeal
         // format.
         orderDeals = in.createTypedArray(OrderDeal.CREATOR);
@@ -72,6 +80,27 @@
         dest.writeTypedArray(orderDeals, flags);
     }
 
+    /**
+     * Reads one section written by writeParcelable. The loader of {@code type} is tried first, so
+     * every section that unparcels that way is read exactly as before. If it fails and a different,
+     * non-null {@code fallback} was given, the parcel is moved back to the start of the section and
+     * the section is read again with {@code fallback}.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> type,
+            ClassLoader fallback) {
+        final ClassLoader own = type.getClassLoader();
+        final int start = in.dataPosition();
+        try {
+            return in.readParcelable(own);
+        } catch (BadParcelableException e) {
+            if (fallback == null || fallback == own) {
+                throw e;
+            }
+            in.setDataPosition(start);
+            return in.readParcelable(fallback);
+        }
+    }
+
     @Override
     public String toString() {
         // Relies on each nested type's own toString, and prints the deals element by element.
@@ -83,8 +112,9 @@
     }
 
     /**
-     * Both overloads ignore the ClassLoader passed in. The constructor supplies a class-specific
-     * loader for each nested object.
+     * Each nested object is looked up with its own class-specific loader first. The overload that
+     * receives a ClassLoader also passes it on, and it is used for a nested object only when the
+     * class-specific loader cannot find that object's stored class.
      */
     public static final Parcelable.Creator<OrderHistoryDetail> CREATOR
             = new Parcelable.ClassLoaderCreator<OrderHistoryDetail>() {
@@ -101,7 +131,7 @@
 
         @Override
         public OrderHistoryDetail createFromParcel(Parcel in, ClassLoader loader) {
-            return new OrderHistoryDetail(in);
+            return new OrderHistoryDetail(in, loader);
         }
     };
 }
